The shop list request can only be paged by hand. A caller must track the page number, work out whether more shops remain, and call the search again. The running count of returned rows is summed but never readable, and it never starts over when a new search begins. The page size is fixed at 30 even though there is a field for it. Callers should be able to ask whether another page exists and load it for the same position. A failed page should be retried rather than skipped. The page size should be adjustable, with 30 kept as the default.

Today the class fetches a page of nearby shops through searchShopListXML, which stores the latitude, longitude and page number and calls start. start refuses to send while mDownloading is set. It builds a URL with pageSize=30 written into the format string. When the reply is parsed, endAPI clears mDownloading. On success it copies mInfoAvailable into mAvailable, adds mInfoReturned to mReturned, and sets mSearchKeyPageNumber to the reply's page number. Only mAvailable has a getter. mReturned is collected but nobody outside the class can read it. Nothing in the class tells a caller whether more pages remain.

That leaves paging to each activity. To load the next page, a caller has to remember the page it asked for, compare some count against getAvailable, and call searchShopListXML again with the same position and the next number. The class already holds every piece of that state: the position keys, the running total and the page number of the last reply. So the natural home for the logic is here, not in each activity that builds an instance.

There is also a quiet flaw in the totals. mReturned is only ever increased. If the same instance is reused for a fresh search at another position, the sum carries the old results forward. Any "more available" check built on it would be wrong. Since nothing reads mReturned today, resetting it does not change anything a caller sees. It only becomes meaningful once it is exposed.

The page number has a second trap. On error, endAPI leaves mSearchKeyPageNumber at whatever was requested, because the copy from mInfoPageNumber happens only on success. A naive "next page" that adds one to mSearchKeyPageNumber would skip a page that failed. So I want a separate record of the last page that actually arrived, mLoadedPageNumber, set only in the success branch. The next page is then always mLoadedPageNumber + 1, and a retry after a failure asks for the failed page again.

For the "is there more" question, mReturned < mAvailable is the obvious test, but it alone is not safe. If the server ever answers with zero rows while still reporting a larger available count, a caller looping on it would request pages forever. I keep the row count of the last successful reply in mLastReturned and require it to be positive. I also require mLoadedPageNumber > 0. Before any reply has arrived, or after a reply whose info section lacked pageNumber, hasNextPage then says no. The startElement branch for info resets mInfoPageNumber to 0, so a missing pageNumber element gives 0 there.

The next-page call itself, searchNextPage, returns a boolean. It returns false without sending when a request is running or when hasNextPage is false. Otherwise it sets the page key to mLoadedPageNumber + 1 and calls start. Returning a boolean rather than silently doing nothing lets a scrolling list know whether to show a loading row. It reuses the stored mSearchKeyLat and mSearchKeyLng, so the caller does not have to keep them.

The reset of the totals belongs in searchShopListXML. I tie it to a request for page 1 or lower, made while nothing is downloading. That keeps today's pattern of calling searchShopListXML with increasing page numbers working as before, with the sum still accumulating. It also means a fresh search starts from zero. The mDownloading guard matters. While a request is in flight, start returns without sending, so resetting the counters then would let the in-flight reply add its rows onto an emptied total that no longer matches any search. mAvailable is deliberately left alone there, because getAvailable is public and a caller may show it while the new page loads.

The page size is the other half of paging. There is already an unused mSearchKeyPageSize field, and the URL hardcodes 30. I give the field a default of DEFAULT_PAGE_SIZE, 30, and format it into the URL with %d. With the default, the request URL is byte for byte what it is now, so the server sees no difference unless a caller opts in. setPageSize ignores values below 1, since a zero or negative page size would either be rejected by the server or make hasNextPage stall. The comment in start that calls the page size fixed has to change to say it defaults to 30.

I considered deriving the next page from mSearchKeyPageNumber, the one field endAPI already updates. The error case rules that out. I also considered using mInfoPageSize, parsed from the reply, to decide whether a page was short. But the server's reported page size and the returned count are separate numbers, and comparing against available is more direct. mInfoPageSize stays parsed and unused, as it is now.

A worked example with 75 available and the default size: searchShopListXML(lat, lng, 1) resets the counters and sends pageNumber=1&pageSize=30. The reply gives returned 30 and page 1, so mReturned is 30, mLastReturned 30, mLoadedPageNumber 1, and hasNextPage is true because 30 < 75. searchNextPage sends page 2, which returns 30, bringing mReturned to 60. The next call sends page 3, which returns 15, bringing it to 75, and hasNextPage becomes false. Under the present code, the same caller gets getAvailable of 75 and nothing else to decide with.

An error example: after page 1 has loaded, searchNextPage sends page 2 and the call fails. endAPI clears mDownloading and passes the error on. mReturned stays 30 and mLoadedPageNumber stays 1, so the next searchNextPage asks for page 2 again rather than 3. Under the present lines, mSearchKeyPageNumber would stay at 2 after the failure, and a caller adding one would jump to 3.

Getters round this out. getReturned exposes the running total. getLoadedPageNumber exposes the last page that arrived. getPageSize matches setPageSize. The existing getAvailable and setAvailable are untouched. Both constructors need nothing new because the field initializer supplies the default. The comment above the info fields and the comment in endAPI have to mention the two new counters, and the searchShopListXML comment has to describe the reset.

Tests should pin down several things: the default URL still contains pageSize=30; setPageSize(0) leaves 30 in place; hasNextPage is false before any reply and false after a zero-row reply even when available is higher; and searchNextPage asks for the failed page again after an error. They should also cover that a page-1 search made during a download does not clear mReturned, and that a page-1 search made afterwards does.

@@ -88,7 +88,11 @@
 private double mSearchKeyMaxLng;
 	private String mSearchKeyType;
 	private String mSearchKeyVersion;
-	private int mSearchKeyPageSize;
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Rows asked for per page; sent as pageSize and kept for later pages of the same instance.
+	 */
+	private int mSearchKeyPageSize = DEFAULT_PAGE_SIZE;
 	private double mSearchKeyShowChirashis;
 	private int mSearchKeyChirashis;
 	private int mSearchPageNum;
@@ -118,12 +122,18 @@
 	
 	/**
 	 * Values from the reply's info section; only a successful endAPI copies them into mAvailable,
-	 * mReturned and the page key.
+	 * mReturned, mLastReturned, mLoadedPageNumber and the page key.
 	 */
 	private int mInfoAvailable;
 	private int mInfoReturned;
 	private int mAvailable;
 	private int mReturned;
+	/**
+	 * Rows of the last successful reply and its page number; both start over, with mReturned, at
+	 * a first-page search, and an error leaves them as they were.
+	 */
+	private int mLastReturned;
+	private int mLoadedPageNumber;
 	private int mInfoPageNumber;
 	private int mInfoPageSize;
 	private String mInfoAddress;
@@ -200,15 +210,73 @@
 }
 
 	/**
+	 * Rows returned by all successful replies since the last first-page search.
+	 */
+	public int getReturned() {
+		return mReturned;
+	}
+
+	/**
+	 * Page number of the last successful reply, or 0 if none has arrived since the last
+	 * first-page search.
+	 */
+	public int getLoadedPageNumber() {
+		return mLoadedPageNumber;
+	}
+
+	public int getPageSize() {
+		return mSearchKeyPageSize;
+	}
+
+	/**
+	 * Sets the rows asked for per page from the next request on; values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		mSearchKeyPageSize = pageSize;
+	}
+
+	/**
+	 * True when the last successful reply had a page number and returned rows, and the rows
+	 * gathered so far are fewer than the server reports as available.
+	 */
+	public boolean hasNextPage() {
+		return mLoadedPageNumber > 0 && mLastReturned > 0 && mReturned < mAvailable;
+	}
+
+	/**
 	 * If a request is still running, the new keys are stored but start returns without sending.
+	 * A call for page 1 or lower while nothing is running starts a new search, so the returned
+	 * total and the loaded page start over.
 	 */
 	public void searchShopListXML(double lat, double lng, int page_num) throws MalformedURLException {
+		if (!mDownloading && page_num <= 1) {
+			mReturned = 0;
+			mLastReturned = 0;
+			mLoadedPageNumber = 0;
+		}
 		mSearchKeyLat = lat;
 		mSearchKeyLng = lng;
 		mSearchKeyPageNumber = page_num;
 		start();
 	}
 
+	/**
+	 * Asks for the page after the last successful reply at the last searched position. Returns
+	 * false without sending when a request is running or hasNextPage is false; after a failed
+	 * page, the same page is asked for again.
+	 */
+	public boolean searchNextPage() throws MalformedURLException {
+		if (mDownloading || !hasNextPage()) {
+			return false;
+		}
+		mSearchKeyPageNumber = mLoadedPageNumber + 1;
+		start();
+		return true;
+	}
+
 	public void start() throws MalformedURLException {
 		
 		// 重複起動防止
@@ -217,9 +285,9 @@
 		}
 		mDownloading = true;
 		
-		// %f prints six decimals, so lat 35.6812 becomes 35.681200. Page size, type, version, site
-		// and showchirashis are fixed; only position, page and the id lists vary.
-		doAPI(String.format("https://asp.shufoo.net/api/smartphone/shopListXML.php?lat=%f&lng=%f&pageNumber=%d&pageSize=30&companyId=%s&groupId=%s&showchirashis=0&type=all&version=aspapp2&site=1", mSearchKeyLat, mSearchKeyLng, mSearchKeyPageNumber, mSearchKeyCompanyId, mSearchKeyGroupId));
+		// %f prints six decimals, so lat 35.6812 becomes 35.681200. Type, version, site and
+		// showchirashis are fixed; page size defaults to 30 and only changes through setPageSize.
+		doAPI(String.format("https://asp.shufoo.net/api/smartphone/shopListXML.php?lat=%f&lng=%f&pageNumber=%d&pageSize=%d&companyId=%s&groupId=%s&showchirashis=0&type=all&version=aspapp2&site=1", mSearchKeyLat, mSearchKeyLng, mSearchKeyPageNumber, mSearchKeyPageSize, mSearchKeyCompanyId, mSearchKeyGroupId));
 	}
 
 	@Override
@@ -408,10 +476,14 @@
 		
 		// Only a successful call updates paging: available is replaced, returned is summed and the
 		// page key takes the reply's page number. Replies returning 30 and 12 make mReturned 42.
+		// The last reply's rows and page are kept apart, so a failed page is asked for again by
+		// searchNextPage instead of being skipped.
 		if (null == e) {
 mAvailable = mInfoAvailable;
 mReturned += mInfoReturned;
 mSearchKeyPageNumber = mInfoPageNumber;
+mLastReturned = mInfoReturned;
+mLoadedPageNumber = mInfoPageNumber;
 		}
 
 		// The list is passed even with an error; it is null if this instance never parsed a data
